The sort options forget the user's choice whenever their view is built again. If someone picks the second or third option and the view is then recreated, the first option is highlighted although the last search sent used another sort. Tapping that first option then does nothing, because it already counts as selected, so the user cannot go straight back to the default sort. The chosen option should stay highlighted when the view or the whole screen is recreated. Restoring it should send no search, and a fresh start should still begin on the first option.

The only record of which sort is active is the selected flag on the menu views themselves. Each click listener asks its own menu whether it is selected, and if not it clears all three, marks itself and posts the search. Nothing in the fragment that records the choice outlives the views, so when they are replaced the choice goes with them.

What makes this visible is that onCreateView marks mLlMenu1 as selected every time it runs. That is right the first time, when no choice has been made. It is wrong on any later run, because a fragment can have its view destroyed and built again while the instance lives on, and it can also be rebuilt from saved state along with its activity.

The wrong highlight would be a cosmetic matter if the click guard did not depend on it. The guard on the first menu reads the same flag that onCreateView has just set, so it refuses the one tap that would bring the default sort back. The user has to choose some other option first and then return, which nobody would guess from the screen.

Take the second option as an example. A tap posts search_company_list with sort type "1", then expand_filter_zjgx. Suppose the view is then recreated. Under the present lines the first menu is highlighted; a tap on it finds isSelected() true and posts nothing, while a tap on the second menu posts sort type "1" a second time. With the choice remembered, the second menu is highlighted after recreation, a tap on the first posts sort type "0", and a tap on the second is the one that does nothing.

So the fragment itself needs to own the choice, and the views should only display it. I keep the position of the chosen menu in a field that starts at 0, and one method draws the highlight from that field by walking mMenus. A menu is selected exactly when its position equals the field, which makes a separate clearing step unnecessary and leaves no moment where the views and the field are meant to disagree.

A field alone covers the case where the same instance gets a new view. It does not cover the activity being destroyed and rebuilt, for example after a configuration change, because the framework then creates a new fragment object. For that I write the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the view is built, so the value is ready by the time the highlight is drawn.

I considered leaning on the views to save their own selection, but Android does not include the selected flag in a view's saved state, so that would bring nothing back. Storing the sort type string instead of the position is another possibility. It would need a lookup from string to menu on restore and an answer for an unknown string, while a position goes directly into the list. The bundle is private to this fragment, so nobody else has to understand the number.

The three listeners are the same code apart from the menu and the sort type. If each of them also had to update the remembered choice, that would be three places to get right, and a slip in one would bring back the mismatch for that option only. I therefore move the reaction to a tap into one method that takes the position, and keep the sort types "0", "1" and "3" in an array in the same order as the menus. The jump from "1" to "3" is what the menus send today and has to stay as it is.

The order of work on a tap stays the same: the highlight changes first, then the search event goes out, then the expand event, both with mFlag as the tag. A tap on the current option still returns before anything is posted, so repeated taps do not cause repeated searches. The guard now compares positions instead of reading a view flag, and since every change of the field in response to a tap is followed by a redraw, both give the same answer in ordinary use.

Restoring must stay silent. It would be easy to call the tap method from onCreateView to get the highlight, but on a restored choice that would either return early without drawing anything or, with the guard loosened, fire a search every time the view is built. Drawing and choosing are therefore separate methods, and onCreateView only draws. On a fresh start this gives what happens now: the first option highlighted and no event.

That silence has one consequence that still has to be checked. If the whole process is killed and the screen is later rebuilt from saved state, sticky events held in memory are probably gone, and the list may load with its own default sort while this fragment highlights the saved one. Whether that happens depends on how the list screen restores its own sort. If it does not, the list is the place to mend it, since posting from here would risk a second load on every ordinary recreation.

Other edges are small. A saved bundle without the new key, such as one written by an earlier version of the app, yields 0 from getInt and so falls back to the first option. If state is saved while the fragment has no view, the field still holds the choice, because it does not go through the views at all.

For the rest of the program little moves. The filter list screen creates the fragment through getInstance and matches it by TAG, and neither changes. A brand new instance made that way begins on the first option, as it does today; whether that screen reuses an existing instance is its own affair, and this work does not alter it. I also leave the three menu fields in place, since they are not private and something in the package may read them.

A test should pin down the link between the choice and the highlight. Pick the third option, rebuild the view on the same instance, and check that only the third menu is selected and that no event was posted by the rebuild. Then tap the first and expect one search with sort type "0" followed by one expand event. The same check through a saved bundle and a new instance covers recreation of the activity, and a first launch with no bundle should show the first menu selected. A tap on each menu in turn should also confirm that "0", "1" and "3" still belong to the first, second and third, because a swapped entry in the array would be the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * then posts a sticky search_company_list event with its sort type, followed by
  * expand_filter_zjgx, both tagged with the host activity's class name. Clicking the fragment's
  * root view posts only expand_filter_zjgx, and the fragment is registered on the bus only between
- * onResume and onPause.
+ * onResume and onPause. The chosen menu is remembered, so a recreated view highlights it again.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
@@ -32,6 +32,11 @@
 public class ZjgxFragment extends BaseRxFragment {
 
     public static final String TAG = ZjgxFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "zjgx_selected_index";
+    /**
+     * Sort types sent by the menus, in the same order as the menus in mMenus.
+     */
+    private static final String[] SORT_TYPES = {"0", "1", "3"};
     /**
      * Bus tag: the host activity's simple class name, set in onCreate and attached to every event
      * posted here.
@@ -41,9 +46,13 @@
     LinearLayout mLlMenu2;
     LinearLayout mLlMenu3;
     /**
-     * Holds the three menus so resetSelected can clear the selection before a new one is marked.
+     * Holds the three menus so showSelected can mark the chosen one and clear the others.
      */
     private List<LinearLayout> mMenus = new ArrayList<>();
+    /**
+     * Position in mMenus of the chosen menu. It outlives the view; the first menu is the default.
+     */
+    private int mSelectedIndex = 0;
 
     public static ZjgxFragment getInstance() {
         ZjgxFragment fragment = new ZjgxFragment();
@@ -53,15 +62,38 @@
         return fragment;
     }
 
-    private void resetSelected() {
-        for (LinearLayout menu : mMenus) {
-            menu.setSelected(false);
+    /**
+     * Draws the highlight from mSelectedIndex. Posts no event.
+     */
+    private void showSelected() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            mMenus.get(i).setSelected(i == mSelectedIndex);
         }
+    }
+
+    /**
+     * Reacts to a tap on the menu at the given position.
+     */
+    private void selectMenu(int index) {
+        // A click on the option that is already selected does nothing, so repeated taps post no
+        // duplicate searches.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        showSelected();
+        CompanySearchParam param = new CompanySearchParam();
+        param.setSortType(SORT_TYPES[index]);
+        EventBus.postSticky("search_company_list", param, mFlag);
+        EventBus.postSticky("expand_filter_zjgx", mFlag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         // Read in onCreate, when the fragment is attached and getActivity returns the host.
         mFlag = getActivity().getClass().getSimpleName();
     }
@@ -80,54 +112,19 @@
         mMenus.add(mLlMenu2);
         mMenus.add(mLlMenu3);
 
-        // The first option starts selected without posting any event.
-        mLlMenu1.setSelected(true);
+        // Highlights the remembered option, or the first one on a fresh start, without posting
+        // any event.
+        showSelected();
 
-        mLlMenu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the option that is already selected does nothing, so repeated taps
-                // post no duplicate searches.
-                if (!mLlMenu1.isSelected()) {
-                    resetSelected();
-                    mLlMenu1.setSelected(true);
-                    CompanySearchParam param = new CompanySearchParam();
-                    // The three menus send sort types 0, 1 and 3 in that order.
-                    param.setSortType("0");
-                    EventBus.postSticky("search_company_list", param, mFlag);
-                    EventBus.postSticky("expand_filter_zjgx", mFlag);
+        for (int i = 0; i < mMenus.size(); i++) {
+            final int index = i;
+            mMenus.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMenu(index);
                 }
-            }
-        });
-
-        mLlMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mLlMenu2.isSelected()) {
-                    resetSelected();
-                    mLlMenu2.setSelected(true);
-                    CompanySearchParam param = new CompanySearchParam();
-                    param.setSortType("1");
-                    EventBus.postSticky("search_company_list", param, mFlag);
-                    EventBus.postSticky("expand_filter_zjgx", mFlag);
-                }
-            }
-        });
-
-
-        mLlMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mLlMenu3.isSelected()) {
-                    resetSelected();
-                    mLlMenu3.setSelected(true);
-                    CompanySearchParam param = new CompanySearchParam();
-                    param.setSortType("3");
-                    EventBus.postSticky("search_company_list", param, mFlag);
-                    EventBus.postSticky("expand_filter_zjgx", mFlag);
-                }
-            }
-        });
+            });
+        }
 
         // Taps on the root outside the menus only post the expand event and leave the sort
         // unchanged.
@@ -139,6 +136,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
